The gateway screen goes stale as soon as it is used. After tapping "develop", "test" or "product", the "当前环境：" label keeps showing the environment that was active when the screen opened. The only way to confirm the switch is to leave the tab and come back. All three buttons also look the same, so nothing shows which environment is already chosen.

After a tap, the label should show the newly stored environment straight away. The button for the environment that is already active should be disabled, so the current choice is obvious and is not picked again by mistake.

Today the fragment looks up the label under R.id.env_text into a local variable, envText. It fills that label exactly once, in the second-to-last statement of onViewCreated, with "当前环境：" followed by Gateway.getEnv(getContext()). The three click listeners report to Tracker and then call Gateway.setEnv with their fixed name, and nothing else. The existing comment above the lookup admits this: a later click does not rewrite the label, so a new choice appears only when the view is created again. From the user's side, a tap gives no visible result at all.

The root cause is structural. The label and the buttons are locals of onViewCreated, so nothing outside that method can reach them. The code that turns the stored environment into text runs from a single place. To fix this, the views must outlive onViewCreated, and the "show the current state" logic must run from more than one place.

I follow the pattern the class already uses for mContentTv, which it keeps as a field because updateContentTv writes to it later. The label becomes mEnvTv and the buttons become mDevBtn, mTestBtn and mProdBtn. Like mContentTv, they are null until the view exists. The comment above the fields already explains that convention, so I add a short matching comment rather than inventing a new scheme.

Next, I pull the label-filling line out into a private method, refreshEnvViews. It reads Gateway.getEnv once, writes the label, and sets each button's enabled state. onViewCreated calls it where the old setText stood, so the first fill happens at the same point in the same order, just before updateContentTv. A second private method, switchEnv, calls Gateway.setEnv(getContext(), env) and then refreshEnvViews. Each listener keeps Tracker.onClick(v) first and then calls switchEnv with its name. That preserves the order the header comment and the listener comment promise: Tracker first, then the framework's or the app's own handling.

I considered setting the label directly from the name the listener just passed, instead of reading it back. I prefer reading Gateway.getEnv again, for two reasons. First, the label then always shows what the gateway actually reports, including any normalisation Gateway might apply. Second, the opening fill and the post-click fill share one code path and cannot drift apart. This assumes Gateway.setEnv stores the value synchronously, probably in preferences. That still has to be checked, but it is the natural reading of a setEnv/getEnv pair that takes a Context.

The three names "develop", "test" and "product" now appear twice: once as the values the listeners pass, and once in the comparisons that decide which button to disable. I turn them into private constants, ENV_DEVELOP, ENV_TEST and ENV_PRODUCT, so the two uses cannot disagree. The stored strings themselves stay exactly the same, so nothing saved or sent to a server changes.

For the comparison I take String.valueOf(Gateway.getEnv(getContext())) and compare it with each constant using constant.equals(env). I don't rely on the exact return type of getEnv. The old code only concatenated it, which works for any type, and String.valueOf keeps that freedom. If getEnv returns null for a never-set environment, the old label read "当前环境：null". String.valueOf also produces "null", so the label text is unchanged in that case, and no button matches, so all three stay enabled. The same holds for any unexpected stored value: the label shows it verbatim and no button is disabled.

Two examples. Suppose the stored environment is "test" and the user taps the develop button. Today the label stays "当前环境：test" until the tab is rebuilt, and all buttons remain enabled. With the new code, switchEnv stores "develop" and refreshEnvViews reads it back. The label becomes "当前环境：develop", the develop button is disabled, and the test and product buttons are enabled. Now suppose the screen opens with "product" stored. Today the label reads "当前环境：product" and tapping product again quietly re-stores the same name. Now the product button starts disabled, so that redundant store no longer happens. That is the one behaviour change a user would notice beyond the refreshed label, and the task asks for it.

Disabling uses setEnabled rather than hiding the button, so the layout does not shift and the three choices stay visible. Clicks can only arrive while the view exists, so the new fields are always set when switchEnv runs. refreshEnvViews is only called from onViewCreated and switchEnv, both after the lookups, so no null guard is needed. updateContentTv is untouched. The lifecycle overrides that hand off to Tracker stay as they are.

The stale-label comment above the lookup becomes false, so I rewrite it to say the label is filled again after every click. I also extend the listener comment to say the views are refreshed after the name is stored. The class header says a label shows the value Gateway.getEnv returns. That is still true, but I add that the label is refreshed after each click and that the current environment's button is disabled, so the header describes the screen accurately.

A test, probably an instrumented one since this is a platform Fragment, should pin down three things. After clicking each button, the label text equals "当前环境：" plus that name. Exactly that button is disabled and the other two are enabled. With an unrecognised or null stored value on creation, all three buttons are enabled and the label shows the value as text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the gateway environment: three buttons each pass a fixed name ("develop",
  * "test" or "product") to Gateway.setEnv with the fragment's context, and a label shows the value
- * Gateway.getEnv returns. Every click and every visibility or lifecycle callback is first handed
+ * Gateway.getEnv returns. The label is refreshed after every click, and the button of the
+ * environment that is currently stored is disabled. Every click and every visibility or lifecycle
+ * callback is first handed
  * to Tracker and then, where there is one, to the framework's own handling.
  */
 package com.iflytek.debugkit.ui;
@@ -18,11 +20,23 @@
 import com.iflytek.debugkit.gateway.Gateway;
 
 public class GatewayFragment extends Fragment {
+    private static final String ENV_DEVELOP = "develop";
+    private static final String ENV_TEST = "test";
+    private static final String ENV_PRODUCT = "product";
+
     /**
      * Kept as a field because updateContentTv writes to it after onViewCreated has looked it up;
      * it is null before the view exists.
      */
     private TextView mContentTv;
+    /**
+     * The environment label and the three buttons are kept as fields so that refreshEnvViews can
+     * update them after a click; like mContentTv they are null before the view exists.
+     */
+    private TextView mEnvTv;
+    private View mDevBtn;
+    private View mTestBtn;
+    private View mProdBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,39 +46,60 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View devBtn = view.findViewById(R.id.dev_btn);
-        View testBtn = view.findViewById(R.id.test_btn);
-        View prodBtn = view.findViewById(R.id.prod_btn);
-        // This label is filled once, below, from Gateway.getEnv; a later button click does not
-        // rewrite it, so it shows a new choice only when the view is created again.
-        TextView envText = view.findViewById(R.id.env_text);
+        mDevBtn = view.findViewById(R.id.dev_btn);
+        mTestBtn = view.findViewById(R.id.test_btn);
+        mProdBtn = view.findViewById(R.id.prod_btn);
+        // This label is filled below from Gateway.getEnv and filled again after every button
+        // click, so it always shows the stored choice.
+        mEnvTv = view.findViewById(R.id.env_text);
         mContentTv = view.findViewById(R.id.content_tv);
         // Each of the three listeners reports the click to Tracker before the environment name is
-        // stored.
-        devBtn.setOnClickListener(new View.OnClickListener() {
+        // stored and the label and buttons are refreshed.
+        mDevBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                Gateway.setEnv(getContext(),"develop");
+                switchEnv(ENV_DEVELOP);
             }
         });
 
-        testBtn.setOnClickListener(new View.OnClickListener() {
+        mTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                Gateway.setEnv(getContext(),"test");
+                switchEnv(ENV_TEST);
             }
         });
-        prodBtn.setOnClickListener(new View.OnClickListener() {
+        mProdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                Gateway.setEnv(getContext(),"product");
+                switchEnv(ENV_PRODUCT);
             }
         });
-        envText.setText("当前环境："+Gateway.getEnv(getContext()));
+        refreshEnvViews();
         updateContentTv();
+    }
+
+    /**
+     * Stores the chosen environment and brings the label and buttons in line with it at once.
+     */
+    private void switchEnv(String env) {
+        Gateway.setEnv(getContext(),env);
+        refreshEnvViews();
+    }
+
+    /**
+     * Shows the stored environment in the label and disables the button that would choose it
+     * again; the other buttons stay enabled. A value that matches none of the three names leaves
+     * all buttons enabled.
+     */
+    private void refreshEnvViews() {
+        String env = String.valueOf(Gateway.getEnv(getContext()));
+        mEnvTv.setText("当前环境："+env);
+        mDevBtn.setEnabled(!ENV_DEVELOP.equals(env));
+        mTestBtn.setEnabled(!ENV_TEST.equals(env));
+        mProdBtn.setEnabled(!ENV_PRODUCT.equals(env));
     }
 
     private void updateContentTv() {
